Filters can only be applied all or nothing. Every FilterType renders at one fixed setting, so something like the amatorka look, the strong saturation boost or the vignette cannot be toned down for a thumbnail preview or a subtle video frame. Callers need a way to ask for a filter at partial strength, from no effect up to the full effect of today. Full strength must look exactly like it does now, and existing callers that pass no strength must keep getting identical output. The result should also be reasonably cheap, since video frames go through this.

Today applyFilter builds a GPUImage, loads the bitmap, picks one configured filter in a switch and renders it with getBitmapWithFilterApplied. The few parameters it sets are literals: saturation 2 in createBeautyFilter, brightness 0.3, monochrome intensity 1, levels min 0, mid 3, max 1, white balance 5000 with tint 0, and the vignette's 0.2 to 0.75 range. The rest use library defaults. Nothing lets a caller say how much of the effect they want, so the only choices are the full filter or NONE.

I want a strength from 0 to 1. At 1 the output must be the same as today, and at 0 it must be the input. The existing three-argument applyFilter has to keep its exact behaviour, because the adapter uses it for thumbnails and the video maker uses it for frames. So I keep that signature and make it pass full strength to a new four-argument overload. All the existing logic moves into the overload.

One approach would be to scale each filter's own parameter. That only works for a few cases, because most cases use library defaults that this class never touches, and some parameters are not linear in how strong the effect looks. The levels mid value of 3 and the vignette start and end are two such cases. Writing a separate mapping for more than twenty filters would be guesswork and would break whenever a case is added. A better general tool already exists in the library: GPUImageAlphaBlendFilter. It is a two-input filter like the lookup filter here, and it takes its second image through setBitmap the same way. I can run the chosen filter, then blend its output with the original bitmap on the GPU inside a GPUImageFilterGroup. That works for any filter, including groups such as sketch and smooth toon.

The alpha blend mixes toward its second input by its mix value. Its first input is the filtered image and its second is the original, so a mix of 1 minus the strength keeps the wanted share of the filtered colours. At strength 0.25 the mix is 0.75, which means three quarters of the original and one quarter of the effect.

Three cases do not need the extra pass, because their own parameter already is a linear mix with the input. Brightness adds a constant to each channel, so adding 0.3 times the strength gives the same result as blending the full 0.3 result with the original, apart from clamping at the channel limits. Saturation mixes between the grey level and the colour, so 1 plus the strength goes from unchanged at 0 to the present 2 at full. Monochrome's intensity is itself a mix between the input and the tinted tone, so it can take the strength directly. For these three I scale the parameter and mark the case with a local flag, so they skip the blend. That avoids uploading a second texture and rendering a second pass, which matters per video frame. At strength 1 the values are exactly 2, 0.3 and 1, so full strength is unchanged. For that reason createBeautyFilter gets a strength parameter, and its comment changes to describe the full-strength value and why scaling is equivalent.

Everything else goes through the blend when the strength is below full: AMATORKA, levels, vignette, white balance, the distortions and the edge filters. At full strength the condition strength < MAX_STRENGTH is false, so no group is built and setFilter receives the same object as today. That is what keeps the three-argument path identical, with no extra pass.

Here is a worked example. Take BRIGHTNESS with a channel value of 0.4. The three-argument call still gives 0.7. The new call at strength 0.5 adds 0.15 and gives 0.55, which is halfway. For BMW at strength 0.5, a pure red pixel used to become its grey level. Now it passes through the grayscale filter and is then blended at a mix of 0.5, so it lands halfway between that grey and the original red.

Strength 0 returns the input bitmap directly, the same way NONE does, and it does so before any GPUImage is built, so no GPU work happens. That means the caller gets their own object back, as with NONE. I leave the existing comment about NONE discarding an unused GPUImage in place, because it is still true for NONE at any non-zero strength. Values outside the range are clamped rather than rejected, so a slider that slightly overshoots still works. NaN is different. It survives Math.min and Math.max, and the strength == MIN_STRENGTH check would not catch it. It would then reach the blend as a NaN mix. So the new overload throws IllegalArgumentException for NaN. This exception exists only on the new overload, and the old signature can never produce it.

The default branch still leaves filterType null for a FilterType without a case, and I keep passing that to setFilter as before. The blend is only built when filterType is not null, because a group holding null would fail somewhere less obvious. Fixing the null default is a separate matter, so I only extend the comment to say that strength does not change it.

The alpha blend multiplies its mix by the second input's alpha. Where the original bitmap is fully transparent, the filtered colour is kept regardless of strength. For the opaque photos and frames this class handles, that has no effect, but it is worth knowing. The original bitmap is uploaded as the blend's texture once per call, just as the lookup table is uploaded on every AMATORKA call. That matches how this class already treats resources.

The range ends are exposed as public constants, MIN_STRENGTH and MAX_STRENGTH, so callers can refer to the full-strength value without repeating a literal. The class comment at the top gains a paragraph explaining strength, the two ways it is honoured, and the zero case. Its line about fixed parameters stays accurate because those parameters are fixed at full strength.

New imports are needed for the blend filter, the filter group, ArrayList and List. All four come from the GPUImage library this file already uses or from the standard library.

A test should confirm several things. For every FilterType, the three-argument call and the four-argument call at 1 must give pixel-identical bitmaps. Strength 0 must return the same instance. Strength 0.5 for BRIGHTNESS must lift a mid-grey by 0.15. A blended case must agree with a manual 50/50 mix of the full filter and the input within rounding. Because the second texture's coordinates come from the two-input filter and not from the first pass, that last check should use an image that is asymmetric top to bottom. That way any flip between the filtered pass and the original would show up. Clamping of -1 and 2, and the NaN rejection, should also be covered.

@@ -4,6 +4,12 @@
  * the result. Most cases use a filter's defaults, and a few set fixed parameters. Two cases go
  * through private factories, one of which needs a Context to load its table image. NONE returns
  * the very bitmap passed in, without rendering.
+ *
+ * A strength between 0 and 1 can be given to soften any filter, and the fixed parameters above are
+ * the values used at full strength. Full strength renders exactly the configured filter. Below it,
+ * filters whose own parameter is a linear mix with the input scale that parameter, and every other
+ * filter is blended with the original bitmap on the GPU. Strength 0 returns the input bitmap just
+ * as NONE does.
  */
 package g3.videoeditor.photovideomaker.utils.render;
 
@@ -16,6 +22,7 @@
 import g3.videoeditor.photovideomaker.utils.render.EffectTypes.FilterType;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -27,6 +34,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageDilationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFalseColorFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHalftoneFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHazeFilter;
@@ -42,7 +50,21 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSmoothToonFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSwirlFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterApplier {
+    /**
+     * Strength at which a filter has no visible effect.
+     */
+    public static final float MIN_STRENGTH = 0f;
+
+    /**
+     * Strength at which a filter is applied exactly as configured; the three-argument applyFilter
+     * uses it.
+     */
+    public static final float MAX_STRENGTH = 1f;
+
     /**
      * Decodes the lookup_amatorka drawable on every call and attaches it as the filter's second
      * input, which the lookup filter reads its colour mapping from.
@@ -54,16 +76,50 @@
     }
 
     /**
-     * Saturation 2 is twice the unchanged level of 1, giving strongly boosted colours.
-     */
-    private GPUImageFilter createBeautyFilter() {
+     * Saturation 1 leaves colours unchanged, and saturation 2 at full strength is twice that, giving
+     * strongly boosted colours. Saturation is a linear mix between the grey level and the colour, so
+     * scaling the boost by the strength matches blending the full result with the original.
+     */
+    private GPUImageFilter createBeautyFilter(float strength) {
         GPUImageSaturationFilter filter = new GPUImageSaturationFilter();
-        filter.setSaturation(2f);
+        filter.setSaturation(1f + strength);
         return filter;
     }
 
+    /**
+     * Runs the given filter and then mixes its output with the original bitmap, so that the result
+     * keeps the given share of the filtered colours. The alpha blend filter mixes toward its second
+     * input by its mix value, which is why that value is the remainder of the strength.
+     */
+    private GPUImageFilter blendWithOriginal(GPUImageFilter filter, Bitmap original, float strength) {
+        GPUImageAlphaBlendFilter blendFilter = new GPUImageAlphaBlendFilter(MAX_STRENGTH - strength);
+        blendFilter.setBitmap(original);
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        filters.add(filter);
+        filters.add(blendFilter);
+        return new GPUImageFilterGroup(filters);
+    }
+
 
     public Bitmap applyFilter(Context context, Bitmap bitmap, FilterType filter) {
+        return applyFilter(context, bitmap, filter, MAX_STRENGTH);
+    }
+
+    /**
+     * Applies the filter at the given strength. Values below MIN_STRENGTH or above MAX_STRENGTH are
+     * clamped to that range, and NaN is rejected because it has no place in it.
+     */
+    public Bitmap applyFilter(Context context, Bitmap bitmap, FilterType filter, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number between 0 and 1");
+        }
+        strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        // At strength 0 no filter has any effect, so the input is handed back unrendered, the same
+        // way NONE does below.
+        if (strength == MIN_STRENGTH) {
+            return bitmap;
+        }
+
         // The GPUImage is built before the switch, so it is created even for NONE, which then
         // drops it unused.
         GPUImage gpuImage = new GPUImage(context);
@@ -71,6 +127,9 @@
 
 
         GPUImageFilter filterType;
+        // Set by the cases whose own parameter already follows the strength, so that they are not
+        // blended with the original a second time.
+        boolean strengthApplied = false;
         switch (filter) {
             // NONE hands back the caller's own bitmap object rather than a copy, so changes to the
             // result also change the input.
@@ -80,16 +139,18 @@
                 filterType = createLookupFilter(context);
                 break;
             case BEAUTY:
-                filterType = createBeautyFilter();
+                filterType = createBeautyFilter(strength);
+                strengthApplied = true;
                 break;
             // BMW maps to plain grayscale.
             case BMW:
                 filterType = new GPUImageGrayscaleFilter();
                 break;
             case BRIGHTNESS:
-                // 0.3 is added to each colour channel, lightening the image, and 0 would leave it
-                // unchanged.
-                filterType = new GPUImageBrightnessFilter(0.3f);
+                // 0.3 is added to each colour channel at full strength, lightening the image, and 0
+                // would leave it unchanged. The added amount shrinks in step with the strength.
+                filterType = new GPUImageBrightnessFilter(0.3f * strength);
+                strengthApplied = true;
                 break;
             case BULGE_DISTORTION:
                 filterType = new GPUImageBulgeDistortionFilter();
@@ -129,10 +190,12 @@
                 break;
             case MONOCHROME:
                 // At full intensity the colours become a single-tone version tinted by the RGBA
-                // colour 0.6, 0.45, 0.3, 1.
-                float intensity_ = 1f;
+                // colour 0.6, 0.45, 0.3, 1. The intensity mixes that tone with the input, so it
+                // takes the strength directly, and full strength means full intensity.
+                float intensity_ = strength;
                 GPUImageMonochromeFilter monochromeFilter = new GPUImageMonochromeFilter(intensity_, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
                 filterType = monochromeFilter;
+                strengthApplied = true;
                 break;
             case NON_MAXIMUM_SUPPRESSION:
                 filterType = new GPUImageNonMaximumSuppressionFilter();
@@ -168,9 +231,15 @@
                 filterType = new GPUImageWhiteBalanceFilter(temperature, tint);
                 break;
             // Any FilterType without a case here leaves filterType null, which is passed to
-            // setFilter as it is.
+            // setFilter as it is, at any strength, since there is nothing to blend.
             default:
                 filterType = null;
+        }
+
+        // Below full strength, every filter that did not take the strength itself is mixed back
+        // with the original so that only the given share of its effect remains.
+        if (filterType != null && !strengthApplied && strength < MAX_STRENGTH) {
+            filterType = blendWithOriginal(filterType, bitmap, strength);
         }
 
         gpuImage.setFilter(filterType);
